The remote categories data source refuses the four recently viewed operations by throwing as soon as the method is called. The failure therefore never travels through the returned Single or Completable, and an error handler on the caller's stream is bypassed. All four refusals also carry the same text, so a logged message does not say which operation was attempted.

Calling these operations should no longer fail on the spot. Subscribers should receive the refusal as a stream error, still an IllegalAccessError, whose text starts as it does today and then names the refused operation. Nothing may look like a successful read or write.

The recently viewed methods are declared to return a Single or a Completable, but none of them ever returns one. Each body is a single throw of IllegalAccessError with the text "Data is not available on remote". The comment in getRecentlyViewedCategories already admits the consequence: the exception exists before any Single does, so the caller's error handler has nothing to be attached to. The return type promises that failures arrive through the stream, and these methods break that promise.

A concrete case is getRecentlyViewedCategories() followed by onErrorReturn { emptyList() }. Today the call throws, onErrorReturn is never applied, and the IllegalAccessError unwinds through the calling code. Once the method returns a Single that fails, the same chain emits an empty list, which is what its author asked for.

Calling the method inside an operator does not rescue the present behaviour either. If a flatMap mapper calls it, RxJava 2 catches what the mapper throws and passes it to Exceptions.throwIfFatal first. IllegalAccessError is a LinkageError, which that check regards as fatal, so it is thrown again instead of reaching onError. This also rules out an obvious fix: moving the throw into Single.fromCallable or Completable.fromAction would hit the same check at subscription and escape once more. The error has to be handed over as a value, through Single.error and Completable.error, which deliver it to onError without throwing it.

I considered switching to UnsupportedOperationException, which describes the situation better and is not fatal to RxJava. However, some code may already match on IllegalAccessError, and the type is not what breaks delivery once the error is passed as a value. I keep the type, so a handler can go on recognising this refusal by class.

The shared text matters more once the error travels through a stream, because a handler at the end of a chain often records only the message. Today addRecentlyViewedCategory and deleteAllRecentlyViewedCategories both give "Data is not available on remote". Afterwards the first gives "Data is not available on remote: addRecentlyViewedCategory" and the second ends in its own name. The old text stays as the prefix, so a check on how the message starts still holds, while a comparison with the whole text has to be updated. The operation names are plain string literals, so a future rename of a method has to touch its literal too.

There is a choice about when to create the error. Single.error and Completable.error also accept a Callable, which would build a fresh instance per subscription, but its stack trace would then begin at the subscribe call, possibly on a scheduler thread. The mistake worth finding is the code that picked the remote source for a local-only operation. I therefore create the error while the method is being called, so the trace still leads there. Subscribing twice to one returned stream delivers the same instance twice, which is acceptable for an error that nobody modifies.

The change has one cost. A caller that invokes deleteRecentlyViewedCategory and ignores the returned Completable gets an exception today and will get silence afterwards. That is how a cold stream normally behaves, and the write is not performed in either case. For a caller that does subscribe, the Completable must end in onError and never in onComplete, otherwise a refused write would pass for a stored one. The category argument stays unused, as it is now.

The four methods need the same construction, so I put it into small private helpers: one for the Single, one for the Completable, and one that builds the error for both. The file's opening comment says the methods throw as soon as they are called, and the comment in getRecentlyViewedCategories says a handler never receives the exception. Both become false and need rewriting. The advice that only the local delegate should receive these calls remains valid. The dependency module builds this class with an apiService and binds it as CategoriesNewDataSource, and neither the constructor nor any overridden signature has to change for this.

Tests should first pin down that calling each of the four methods returns normally. Then test() on each result should show an IllegalAccessError, no value and no completion, with a message that ends in the name of the method that was called. One more case should call getRecentlyViewedCategories inside a flatMap with an onErrorReturn after it and expect the fallback value, since that is where an error thrown from a callable would still escape. Any existing test that expects the call itself to throw has to assert on the stream instead.

@@ -2,8 +2,10 @@
  * Serves the network half of CategoriesNewDataSource. Each fetch calls one ApiService method with
  * the same arguments and converts the result with mapToDataSourceResponse into a Single of
  * DataSourceResponse. Nullable parameters are forwarded unchanged, so ApiService decides what a
- * null value means for the request. The recently viewed methods throw IllegalAccessError as soon
- * as they are called, so only the repository's local delegate should receive those calls.
+ * null value means for the request. The recently viewed methods have no network counterpart. They
+ * return a Single or Completable that fails with an IllegalAccessError naming the refused
+ * operation, so the failure reaches the error handler of whoever subscribes. Only the
+ * repository's local delegate should receive those calls.
  */
 package ro.calmero.android.cleancode.categories_new.data.source.remote
 
@@ -67,21 +69,51 @@
     }
 
     override fun getRecentlyViewedCategories(): Single<List<CategoryNew>> {
-        // The exception is thrown before any Single exists, so an error handler on the caller's
-        // stream never receives it.
-        throw IllegalAccessError("Data is not available on remote")
+        // Fails through the stream instead of emitting an empty list, which a subscriber could
+        // not tell apart from a user who has not viewed any category yet.
+        return singleNotOnRemote("getRecentlyViewedCategories")
     }
 
     override fun addRecentlyViewedCategory(category: CategoryNew): Completable {
-        throw IllegalAccessError("Data is not available on remote")
+        // The category is not sent anywhere; the subscriber only learns that it was refused.
+        return completableNotOnRemote("addRecentlyViewedCategory")
     }
 
     override fun deleteRecentlyViewedCategory(category: CategoryNew): Completable {
-        throw IllegalAccessError("Data is not available on remote")
+        return completableNotOnRemote("deleteRecentlyViewedCategory")
     }
 
     override fun deleteAllRecentlyViewedCategories(): Completable {
-        throw IllegalAccessError("Data is not available on remote")
+        return completableNotOnRemote("deleteAllRecentlyViewedCategories")
+    }
+
+    /**
+     * Result of a read that only the local data source can serve. The error is passed to
+     * Single.error as a value. Throwing it inside a callable would not work, because RxJava
+     * treats IllegalAccessError as fatal and rethrows it instead of calling onError.
+     */
+    private fun <T> singleNotOnRemote(operation: String): Single<T> {
+        return Single.error(notOnRemoteError(operation))
+    }
+
+    /**
+     * Result of a write that only the local data source can perform. It always ends in onError,
+     * so a refused write is never taken for a completed one.
+     */
+    private fun completableNotOnRemote(operation: String): Completable {
+        return Completable.error(notOnRemoteError(operation))
+    }
+
+    /**
+     * Built while the refused method is being called and not at subscription, so the stack trace
+     * leads to the code that chose the remote data source.
+     */
+    private fun notOnRemoteError(operation: String): IllegalAccessError {
+        return IllegalAccessError("$NOT_ON_REMOTE_MESSAGE: $operation")
+    }
+
+    companion object {
+        private const val NOT_ON_REMOTE_MESSAGE = "Data is not available on remote"
     }
 
 }
